Pages in the forecast web screen can hide the native title bar by calling hideNav on the happypool script bridge, but nothing lets them bring it back. Once a page hides the bar, it stays gone for the life of the screen, even after the user moves to a page that expects it. A hide that is still waiting out its one-second delay cannot be called off either. Page scripts need a matching way to show the title bar again, and that call should also cancel a hide that has not happened yet.

Today the bridge object registered as happypool offers three script calls: openWindow, backApp and hideNav. hideNav logs, asks thandler for a message with what equal to 1, and sends it with a delay of 1000 ms. When it arrives, handleMessage calls removeTitleNav. The only other place that touches the title bar is the start of onCreate, which calls setTitleNav with the bundle title, the back drawable and 0, and only when the title is not empty.

That makes hiding a one-way door. A page that hides the bar for a full-screen view cannot restore it. A later page in the same WebView, reached through links or through goBack in toFinish, inherits the hidden state. There is also no way to cancel a hide that is already queued: the message sits in thandler for a second, and removeTitleNav runs whatever the page does in the meantime.

I want a second script method, showNav, next to hideNav. It should put back the bar that onCreate built, and it should cancel any hide still waiting in the queue. For the rebuild to match the original, I move the title check and the setTitleNav call out of onCreate into a small private helper, showTitleNav. onCreate then calls that helper, and the handler calls it again later. onCreate keeps its behaviour: the same call happens under the same condition. The show path cannot drift from the first setup, for example by forgetting the empty-title check.

The call must go through thandler, not call showTitleNav directly. Script bridge methods run on the WebView's bridge thread, not the UI thread. thandler is built with the no-argument constructor while the fragment is being constructed, so it is probably bound to the main looper, and that is why hideNav posts to it. showNav follows the same path with an immediate message, sendEmptyMessage, because nothing asks for a delay when showing. Giving the two messages names instead of the bare 1 makes the switch readable now that there are two cases. The hide message keeps the same what value, so a hide is handled exactly as before.

Cancelling works through thandler.removeMessages with the what value. showNav removes pending hide messages before it queues its own show. hideNav removes pending show messages before it queues the delayed hide, because a show still in the queue would otherwise run first and leave the later hide to win anyway. Only the latest intent is left in the queue. hideNav still stores its message in the message field, so the comment on that field stays true.

One thing needs care: showNav may be called when the bar was never removed, either before any hide or after a hide it has just cancelled. I don't know for sure that calling setTitleNav a second time on a bar that is already there is harmless. It probably builds the bar again rather than just refreshing it. So I track a boolean, navHidden. The hide case sets it right after removeTitleNav. The show case rebuilds only when the flag is set, then clears it. Repeated showNav calls after one hide rebuild once. A showNav with no hide before it does nothing visible.

The empty-title case follows from reusing the helper. When the bundle has no title, onCreate never calls setTitleNav. showTitleNav does nothing in that case, so showNav cannot rebuild a bar this fragment never set up. It only clears navHidden and, if one is queued, cancels the pending hide. That is the honest limit: whatever BaseFragment shows by default is not something this class built, so it is not something it can rebuild. I say so in the showNav comment.

Example one: a page calls hideNav and then showNav 500 ms later. Today the hide message is still in the queue, showNav does not exist, and at the one-second mark removeTitleNav runs, so the bar disappears. With the change, showNav removes the queued hide and sends a show. navHidden is still false, so the show does nothing, and the bar never leaves the screen.

Example two: the bundle title is "Forecast". A page calls hideNav and, two seconds later, showNav. The hide runs at one second: removeTitleNav, navHidden becomes true. The show message then finds navHidden true and calls showTitleNav, which calls setTitleNav("Forecast", R.drawable.base_titile_backe, 0), the same call onCreate made, and navHidden returns to false. Today the second call does not exist and the bar stays hidden.

The rest stays as it is. openWindow, backApp, the cookie sync, loading, and the back handling in toFinish are untouched. AnalyzeNewFragment only constructs the fragment and calls initUrl, which does not change. The existing test reaches the bridge through the "happypool" name and calls backApp, and both stay the same. The class comment at the top lists the script methods reachable through happypool. Adding showNav would make that list incomplete, so I add it there.

A test should get the bridge object through the shadow's "happypool" interface, the way the existing test does. It should check three things. First, calling hideNav and then showNav before the looper moves past one second leaves the title bar in place. Second, hideNav, letting the one-second delay run, then showNav restores it. Third, showNav with no hide before it leaves the bar as onCreate set it and does not build it twice.

I considered putting the bar back automatically whenever a page finishes loading, in onPageFinished. But that would undo a hide that a page deliberately asked for on its own load, and the current design leaves these decisions to the page. An explicit call keeps the control with the page script, which already holds it for hiding.

@@ -2,8 +2,8 @@
  * Shows a web page inside a fragment and lets its scripts drive the app. onCreate reads title and
  * url from the fragment bundle and sets up the title bar and an MWebView with DOM storage, app
  * cache and JavaScript. It then writes cookies with synCookies and loads the url; initUrl can
- * supply the url later. Page scripts reach openWindow, backApp and hideNav through the bridge
- * object happypool. Back presses and the left title icon both step back through web history before
+ * supply the url later. Page scripts reach openWindow, backApp, hideNav and showNav through the
+ * bridge object happypool. Back presses and the left title icon both step back through web history before
  * closing.
  */
 package com.taldano.happypool.view.web;
@@ -49,15 +49,24 @@
 	 */
 	private Message message;
 
+	/**
+	 * what values understood by thandler.
+	 */
+	private static final int MSG_HIDE_NAV = 1;
+	private static final int MSG_SHOW_NAV = 2;
+
+	/**
+	 * True once thandler has removed the title bar, until a showNav puts it back.
+	 */
+	private boolean navHidden = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Must run first, because title and url below come from the bundle.
 		initBundleValue();
-		if (!StringUtils.isEmpty(title)) {
-			setTitleNav(title, R.drawable.base_titile_backe, 0);
-		}
+		showTitleNav();
 
 		View mView = View.inflate(mActivity, R.layout.f_cweb, null);
 		webview = (MWebView) mView.findViewById(R.id.tc_web_id);
@@ -160,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * Builds the title bar from the bundle title. With no title nothing is set up, so there is no
+	 * bar for this fragment to show.
+	 */
+	private void showTitleNav() {
+		if (!StringUtils.isEmpty(title)) {
+			setTitleNav(title, R.drawable.base_titile_backe, 0);
+		}
+	}
+
 	public void initUrl(String mUrl) {
 		// If this runs before onCreate, the stored url survives unless the bundle also carries a
 		// url key, and onCreate then loads it.
@@ -259,10 +278,26 @@
 	public void hideNav() {
 		LogUtil.i("CBulletinWebFragment", "js调用hideNav()");
 
+		// A showNav still waiting in the queue would run first and be undone by this hide anyway,
+		// so it is dropped.
+		thandler.removeMessages(MSG_SHOW_NAV);
 		// 延迟1秒隐藏标题栏
-		message = thandler.obtainMessage(1);
+		message = thandler.obtainMessage(MSG_HIDE_NAV);
 		thandler.sendMessageDelayed(message, 1000);
 
+	}
+
+	/**
+	 * Brings the title bar back after hideNav. A hide still waiting out its delay is cancelled, so
+	 * the bar never disappears. With no bundle title there is no bar to rebuild, and only the
+	 * cancelling takes effect.
+	 */
+	@JavascriptInterface
+	public void showNav() {
+		LogUtil.i("CBulletinWebFragment", "js调用showNav()");
+
+		thandler.removeMessages(MSG_HIDE_NAV);
+		thandler.sendEmptyMessage(MSG_SHOW_NAV);
 	}
 
 	/**
@@ -272,10 +307,19 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_NAV:
 
 				removeTitleNav();
+				navHidden = true;
 				break;
+			case MSG_SHOW_NAV:
+				// Only rebuild a bar that was actually removed, so repeated showNav calls do not
+				// set the title bar up twice.
+				if (navHidden) {
+					showTitleNav();
+					navHidden = false;
+				}
+				break;
 			}
 		}
 	};
